In the contribution ranking list, a row that gets reused keeps the badge space of the person it showed before. If the next person has no credit-level or PK grade icon, or the icon fails to load, an empty box as wide as the old badge stays in the row. A badge with nothing to draw should take no room, and should come back when the row is reused for someone who has one. Both badges should follow a single set of sizing and hiding rules. Badges that do load keep today's 15dp height and proportional width.

The last part of bindItem loads two badge icons, the credit level into ivCreditLevel and the PK grade into ivPkGradeRank. Each load uses its own anonymous BitmapImageViewTarget, and apart from the view they touch the two classes are the same code. Each one overrides setResource to ignore null, then computes a size in applyBitmap and writes it into the view's layout params. So the sizing rule exists twice, and anything I decide about absent icons would have to be written twice as well.

The defect comes from where the size is written. applyBitmap is the only place in these lines that sets params.height and params.width, and it runs only when a bitmap arrives. Nothing sets the size back or hides the view when no bitmap arrives. On a fresh row that leaves whatever the layout declares. On a recycled row it leaves the size computed for the person who was there before.

Take a screen where 15dp is 45px. The first bean has a 120x40 PK grade icon, so the width becomes 45 * 120 / 40, which is 135px. The row is then reused for a bean whose getUserPkGradeRankIconUrl is an empty string. Today that string still goes to Glide, no bitmap comes back, applyBitmap never runs, and ivPkGradeRank stays 135px by 45px with no picture in it. Whatever follows it in the row is probably pushed aside by a badge that is not there. Under the new lines the view is GONE for that bean and takes no width.

A failed load ends the same way today. If the address is fine but the download or decode fails, setResource gets no bitmap, and the anonymous targets override nothing that hears about the failure. The stale 135px box remains. Hiding only on an empty address would therefore fix half of the problem, so the target has to react to failure too.

The smallest fix would be an emptiness check and a failure override in each of the two blocks. I don't want that, because it grows two copies that already have to be kept in step, and a later change to one badge could easily miss the other. I prefer one private method, bindBadge, that takes a view and an address, and one nested BadgeTarget that owns the sizing and the failure case. bindItem then states which icon goes into which view and nothing more.

Another option is to reset the width to zero or to wrap-content when there is no icon. Zero is risky, because some layouts read a zero width as a request to fill the available space, and I would have to check which layout the row uses. Wrap-content would lose the size the layout file declares. GONE means the same thing in every parent, so that is the state I choose for a badge with nothing to draw.

Hiding brings an ordering question. When a view has no fixed size yet, Glide can wait for it to be laid out before it starts the load, and a GONE view is not laid out. If I kept the badge hidden until its bitmap arrived, a load could wait and never begin. So bindBadge makes the view visible first and only then calls into. The cost is that a recycled badge shows its previous width, without a picture, while a new icon is loading. That is what happens today, and it ends as soon as the load succeeds or fails.

An empty address also has to deal with a load still in flight. Today the next into on the same view replaces the earlier request, even when the new address is useless. Once I return early for an empty address, that replacement no longer happens, and the earlier person's icon could arrive late and be drawn in the wrong row. So bindBadge clears the view through Glide before hiding it. The clear cancels the old request and also drops its picture.

BadgeTarget makes the view visible again in setResource as well, which looks redundant next to bindBadge. The reason is that Glide can restart a failed request by itself, for instance when the screen comes back to the foreground, and then no new bind takes place. The failure has already hidden the view by that point. Without that line the restarted load would succeed and draw into a hidden badge.

The null check in setResource has to stay. Glide calls that method with null when a load starts and when it is cleared, and neither case means the icon is missing. If I hid the view on null, the badge would be hidden at the very start of its own load, which is the waiting problem again. Failure has its own callback, onLoadFailed, so I hide there, after calling super so that the usual handling of the error drawable still runs.

The arithmetic for a successful load stays exactly as it is. The height is dpToPx of 15, now held in one constant, and the width is height times bitmap width divided by bitmap height in integers. A 60x40 icon at 45px gives 67px before and after, with the half pixel dropped. One thing differs in form: I pass the params back through setLayoutParams, so the view asks for a new layout explicitly. At present the code changes the params object in place and relies on setImageBitmap to trigger the layout.

The visible change for users is confined to badges that have nothing to draw. That includes a fresh row, where today the layout's own size is kept for an absent icon and from now on the space closes up. I think that is right, because a row should look the same for a given person whether it is new or recycled. The credit-level address comes from Utils.getUserGradeHighlight, which probably always returns something, but the same rule applies to it at no extra cost.

Callers need no change. PkRegalsDialogView builds the adapter from its activity and dataManager.getRegals(), and the constructor keeps that shape. bindItem stays public with the same parameters, so a subclass or another caller still works. The Transition import served only the second parameter of applyBitmap, which was always passed as null, so it goes. Drawable and ImageView are needed instead. The header comment and the note on imageLoader should also say how badges now behave and where they are loaded.

Tests should bind one row twice. First comes a bean with a 120x40 icon, where the badge is visible with a width three times its height. Then comes a bean with an empty or null address on the same row, where the badge is GONE. Binding the first bean again must bring the badge back at its proper size. A further case calls onLoadFailed on the target and expects GONE, then hands it a bitmap and expects the view visible and sized. The last one binds an empty address while an earlier load is pending and checks that the late icon never appears. Each case should run for both badge views, since sharing one rule is the point.

@@ -2,19 +2,22 @@
  * Fills a list view with contribution-ranking rows, one per PkRegalDialogBean in the list given at
  * construction. getView reuses the data binding stored on a recycled row, or inflates a new row.
  * It then hands the binding to bindItem, which writes the rank, nickname, contribution, optional
- * power increment and three images. The list is held by reference, so getCount and getView read
- * whatever the caller has put in it by the time the view redraws.
+ * power increment and three images. Two of the images are badges, and a badge with nothing to draw
+ * takes no room in the row. The list is held by reference, so getCount and getView read whatever
+ * the caller has put in it by the time the view redraws.
  */
 package com.alsania.show.utils.pk.regal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +26,6 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.alsania.domain.PkRegalDialogBean;
 import com.alsania.ui.R;
 import com.alsania.ui.binding.RoomPkRegalItemBinding;
@@ -34,11 +36,16 @@
 import java.util.List;
 
 public class PkRegalAdapter extends BaseAdapter {
+	/**
+	 * Height of both badge icons; their width follows from the shape of the loaded bitmap.
+	 */
+	private static final float BADGE_HEIGHT_DP = 15f;
+
 	protected Context context;
 	protected List<PkRegalDialogBean> regals;
 
 	/**
-	 * Loads only the avatar; the two badge icons are loaded with Glide instead.
+	 * Loads only the avatar; bindBadge loads the two badge icons with Glide instead.
 	 */
 	private ImageLoader imageLoader;
 
@@ -85,6 +92,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the bean into the row. The row may be a recycled one, so a part that this bean lacks
+	 * must be hidden and not left as the earlier bean set it.
+	 */
 	public void bindItem(RoomPkRegalItemBinding binding, PkRegalDialogBean bean, View convertView, int position) {
 
 		// The rank is 1-based: position 0 shows "1" and position 9 shows "10".
@@ -124,47 +135,59 @@
 				new ScaledImageListener(binding.ivAvatar));
 
 
-		String gradeUrl = Utils.getUserGradeHighlight(bean.getCreditLevel());
-		Glide.with(binding.ivCreditLevel).asBitmap().load(gradeUrl).into(new BitmapImageViewTarget(binding.ivCreditLevel) {
-			@Override
-			protected void setResource(Bitmap resource) {
-				if (resource != null)
-					applyBitmap(resource, null);
-			}
+		// Both badges share one height and one way of hiding.
+		bindBadge(binding.ivCreditLevel, Utils.getUserGradeHighlight(bean.getCreditLevel()));
+		bindBadge(binding.ivPkGradeRank, bean.getUserPkGradeRankIconUrl());
+	}
 
-			// Fixes the height at 15dp and scales the width to keep the bitmap's aspect ratio,
-			// using integer division. For example, if 15dp is 45px, a 120x40 bitmap gives a width
-			// of 45*120/40 = 135px.
-			public void applyBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-				ViewGroup.LayoutParams params = binding.ivCreditLevel.getLayoutParams();
-				params.height = DensityUtil.dpToPx(15f);
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				int newW = params.height * width / height;
-				params.width = newW;
-				binding.ivCreditLevel.setImageBitmap(bitmap);
-			}
-		});
+	/**
+	 * Loads one badge icon into its view, or hides the view when there is no icon to load.
+	 */
+	private void bindBadge(ImageView badgeView, String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			// On a recycled row the earlier bean's load may still be running, and it must not
+			// finish into a badge that this bean does not have.
+			Glide.with(badgeView).clear(badgeView);
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+		// Shown before the load starts, because Glide may wait for the view to be laid out and a
+		// GONE view is not laid out.
+		badgeView.setVisibility(View.VISIBLE);
+		Glide.with(badgeView).asBitmap().load(iconUrl).into(new BadgeTarget(badgeView));
+	}
 
-		// The PK grade icon gets the same 15dp-high, aspect-preserving sizing as the credit-level
-		// badge above.
-		Glide.with(binding.ivPkGradeRank).asBitmap().load(bean.getUserPkGradeRankIconUrl()).into(new BitmapImageViewTarget(binding.ivPkGradeRank) {
-			@Override
-			protected void setResource(Bitmap resource) {
-				if (resource != null)
-					applyBitmap(resource, null);
-			}
+	/**
+	 * Sizes a badge view to the bitmap it receives, and hides the view when the load fails.
+	 */
+	private static class BadgeTarget extends BitmapImageViewTarget {
 
-			public void applyBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-				ViewGroup.LayoutParams params = binding.ivPkGradeRank.getLayoutParams();
-				params.height = DensityUtil.dpToPx(15f);
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				int newW = params.height * width / height;
-				params.width = newW;
-				binding.ivPkGradeRank.setImageBitmap(bitmap);
-			}
-		});
+		BadgeTarget(ImageView badgeView) {
+			super(badgeView);
+		}
+
+		// Fixes the height at BADGE_HEIGHT_DP and scales the width to keep the bitmap's aspect
+		// ratio, using integer division. For example, if the height is 45px, a 120x40 bitmap
+		// gives a width of 45*120/40 = 135px.
+		@Override
+		protected void setResource(Bitmap resource) {
+			// Null only means that a load has started or was cleared.
+			if (resource == null)
+				return;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.height = DensityUtil.dpToPx(BADGE_HEIGHT_DP);
+			params.width = params.height * resource.getWidth() / resource.getHeight();
+			view.setLayoutParams(params);
+			view.setImageBitmap(resource);
+			// Glide can restart a failed load without a new bind, after the view was hidden.
+			view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			super.onLoadFailed(errorDrawable);
+			view.setVisibility(View.GONE);
+		}
 	}
 
 
